Saving a dataflow stage links it to the product resources that its database-resource options name. When an option's value matches no stored resource, for example after a typo or after the resource is deleted, the save succeeds and the option simply gets no link. The caller learns nothing, and the stage is missing from impact analysis and lineage for that resource. A caller should be able to ask, for a given stage, which database-resource options name a resource that does not exist, and with what value. Asking must change no links, and saving must behave as it does today.

Persisting a stage drops its existing links and then walks the stage's database-resource options. For each option with a non-empty value it looks up a resource by product, module and value. The lookup result is only tested for being non-null; when it is null, the method ends without doing anything. The comment there says so plainly: the value is skipped silently and the stage ends up with no link for that option.

That silence is reasonable for a save, since a dataflow may well be stored before its resource is defined. The gap is that the knowledge is thrown away. persist returns void, so a stage whose option was never filled in and a stage whose option points at nothing look the same to the caller: both come back normally and both lack a link. Anyone relying on the graph for impact analysis then sees an absence with no way to tell the two cases apart.

I considered making persist throw when a value does not resolve. That would turn saves that succeed today into failures, and because the unlinking happens first, a throw halfway through would also leave the stage with only part of its links. Returning the unresolved options from persist is not open either, as the method overrides one from MetadataPersister and its signature is fixed. A separate read-only question on the same class avoids both problems, so I add a public getUnresolvedDbResourceOptions that takes the same DataflowStageInfo and returns a map from option name to the value that failed to resolve.

The answer is only useful if it matches what persist actually does. If the query had its own copy of the walk, the two could drift apart over which options count or how an empty value is treated. So I move the walk out of persist into a private method, visitDbResourceValues, which holds the guard, the filtering to database-resource options, the reading of the value by name and the null and empty checks. persist hands it a step that links; the query hands it a step that does the lookup and records the misses.

The step needs to be able to throw ProductResourceConfigurationException, which the present code catches and rethrows inside a RuntimeException. A BiConsumer cannot declare that, and each caller would then need its own try block. A small private functional interface, DbResourceValueVisitor, that declares the exception keeps the wrapping in one place. With the walk no longer inside a forEach lambda, I can write it as an ordinary loop, and the old remark about forEach lambdas gives way to one about persist not being able to declare the exception.

I also thought about collecting all option and value pairs into a map first and looping over that in persist. It would read a little more simply, but it changes the interleaving: today one option is read and linked before the next one is read. With the visitor, an exception on the second option still finds the first one already linked and the later ones untouched, exactly as now. Since the saving path should not shift at all, I prefer the form that keeps that order.

Take a stage whose interface has one database-resource option named Database, with the value "wrld", while only a resource called "world" is stored. Under the present lines persist unlinks, looks up "wrld", gets null and returns; nothing says that anything went wrong. Under the new lines persist does the same, and calling getUnresolvedDbResourceOptions with the same info returns a map holding Database with "wrld". With the value "world" the lookup finds the resource, persist links it, and the query returns an empty map.

Now take the value "" for Database and "world" for another option, Other, that is not flagged as a database resource. The guard lets the walk through because one value is non-empty, but Database is passed over for being empty and Other never appears in the filtered list. persist makes no link and the query returns an empty map, which is right: an unset option is not a broken one. A null stage interface yields an empty option list, so the query is empty there as well. The javadoc on getDbResourceOptions speaks only of links not being made, so I reword it to cover both uses.

The result is a LinkedHashMap, so the entries follow the order in which the options are walked, which makes a message built from it stable to read. Keying by option name fits because the value itself is read from the stage by that same name. The query uses only the configuration store and never the relationship manager, so it can be asked before a save, after one, or without saving at all. It reflects the store at the moment of asking, not at the moment of the last save.

A failure of the store surfaces from the query the way it does from persist, as a RuntimeException with the configuration exception as its cause. I prefer that to treating a failed lookup as unresolved, because telling a user that a resource does not exist when the store could not be read would be misleading.

The existing callers keep working untouched. Tests already persist stages with Database set to "world", with and without an Other value, with cleared options, and remove a stage with an empty map; persist and remove keep their signatures and their effects. The header comment has to mention the new question and that it too depends on the setters having run, and the remark beside the null check should point to where such options are reported.

A test should pin down that a value naming no stored resource comes back under its option name, that a resolvable value does not, and that empty values and options without the database-resource flag are left out. It should also check that asking does not disturb links made by an earlier persist, and that persist still returns normally for an unresolvable value. Running the query on a stage with one good and one bad database option would confirm that the two are told apart.

@@ -2,9 +2,10 @@
  * Keeps graph links between a dataflow stage and the product resource instances named by its
  * database-resource options. persist first drops every existing "dbResourceOption" link of the
  * stage. It then looks up each non-empty database-resource option value by product, module and
- * value, and links any resource found to the stage. remove only drops the links. initialize
- * registers impact-analysis and lineage transitions over the same edge label. The three setters
- * must run before initialize, persist or remove, because those dereference the injected
+ * value, and links any resource found to the stage. remove only drops the links.
+ * getUnresolvedDbResourceOptions reports the options whose value names no stored resource, and
+ * changes no link. initialize registers impact-analysis and lineage transitions over the same edge
+ * label. The three setters must run before any of these, because they dereference the injected
  * collaborators.
  */
 package com.pb.spectrum.platform.server.config.core.resource.persistence;
@@ -24,7 +25,9 @@
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceConfigurationStore;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @EntityMetadataPersister(entityClass=DataflowStageInfo.class)
@@ -42,6 +45,12 @@
     private ProductResourceConfigurationStore productResourceConfigurationStore;
     private RelationshipManager relationshipManager;
     private MetadataGraphManager metadataGraphManager;
+
+    /** Step applied to one database-resource option and its non-empty value. */
+    @FunctionalInterface
+    private interface DbResourceValueVisitor {
+        void visit(Option o, String optionValue) throws ProductResourceConfigurationException;
+    }
 
     public void setProductResourceConfigurationStore(ProductResourceConfigurationStore productResourceConfigurationStore) {
         this.productResourceConfigurationStore = productResourceConfigurationStore;
@@ -72,29 +81,7 @@
         // changed since the last save disappear. This happens even when no option is set.
         unlinkFromStage(info);
 
-        // Cheap guard: if no option value at all is non-empty, no lookup can produce a link, so
-        // the interface scan is skipped.
-        if ( hasOptionsSpecified(info) )
-        {
-            List<Option> dbResourceOptions = getDbResourceOptions(info.getStageInterface());
-            dbResourceOptions.forEach(
-                    (o) -> {
-                        try {
-                            // Reads the stage's value for this option by name; null means the
-                            // stage did not set it.
-                            String optionValue = (String)info.getOptions().get(o.getName());
-                            if (optionValue != null && !optionValue.isEmpty()) {
-                                linkToDbResource(info,o,optionValue);
-                            }
-                        } catch (ProductResourceConfigurationException e) {
-                            // forEach lambdas cannot throw checked exceptions, so the failure is
-                            // rethrown unchecked, and the options not yet visited are not
-                            // processed.
-                            throw new RuntimeException(e);
-                        }
-                    }
-            );
-        }
+        visitDbResourceValues(info, (o, optionValue) -> linkToDbResource(info, o, optionValue));
     }
 
     @Override
@@ -103,7 +90,47 @@
     }
 
     /**
-     * A null stage interface yields an empty list, so no links are made; otherwise only options
+     * Returns option name to value for each database-resource option whose value names no stored
+     * resource; these are the options persist leaves without a link. Changes no link itself.
+     */
+    public Map<String, String> getUnresolvedDbResourceOptions(DataflowStageInfo info) {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        visitDbResourceValues(info, (o, optionValue) -> {
+            if (productResourceConfigurationStore.get(o.getProduct(), o.getModule(), optionValue) == null) {
+                unresolved.put(o.getName(), optionValue);
+            }
+        });
+        return unresolved;
+    }
+
+    /**
+     * Applies the visitor to each database-resource option that has a non-empty value on the stage.
+     */
+    private void visitDbResourceValues(DataflowStageInfo info, DbResourceValueVisitor visitor) {
+        // Cheap guard: if no option value at all is non-empty, there is nothing to visit, so the
+        // interface scan is skipped.
+        if ( !hasOptionsSpecified(info) )
+        {
+            return;
+        }
+        for (Option o : getDbResourceOptions(info.getStageInterface())) {
+            try {
+                // Reads the stage's value for this option by name; null means the stage did not
+                // set it.
+                String optionValue = (String)info.getOptions().get(o.getName());
+                if (optionValue != null && !optionValue.isEmpty()) {
+                    visitor.visit(o, optionValue);
+                }
+            } catch (ProductResourceConfigurationException e) {
+                // persist cannot declare the checked exception, so the failure is rethrown
+                // unchecked, and the options not yet visited are not processed.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * A null stage interface yields an empty list, so nothing is visited; otherwise only options
      * flagged as database resources are kept.
      */
     private List<Option> getDbResourceOptions(StageInterface si) {
@@ -119,7 +146,7 @@
 
         ProductResourceInstance resource = productResourceConfigurationStore.get(o.getProduct(), o.getModule(), optionValue);
         // A value naming no stored resource is skipped silently, and the stage ends up with no
-        // link for that option.
+        // link for that option; getUnresolvedDbResourceOptions reports such options.
         if (resource != null) {
             // Creates an edge from the resource to the stage node whose id field equals the stage
             // id. The option name is stored as an edge property, recording which option produced
